A main fragment that becomes visible before it has a portal never gets the portal's network message hidden. The hide request is silently dropped, and nothing repeats it when a portal turns up moments later, so the message can stay over the first page a user sees. A request made while there is no portal should take effect once the fragment has one, with only the most recent request counting. If the fragment stops being visible in the meantime, the waiting request should lapse. Fragments that already have a portal must behave as they do today.

The fault is one of ordering. setUserVisibleHint(true) calls showNetWorkAppMsg(false), and that method forwards to the portal only when portal is non-null. Otherwise it does nothing, as its own comment admits. The same comment names the two sources of a portal: it is set directly, or it is taken from the host activity in onViewStateRestored. The second source comes late in the fragment's life.

A pager adapter from the support library normally sets the visible hint before the fragment is attached, so for a page that is only just being created the hint arrives while portal is still null. The call is lost, and when onViewStateRestored later runs initDefaultPortalListener, setPortalListener merely stores the reference. Unless the page is left and visited again, nothing asks for the message to be hidden. I know that the application, conversation and personal pages extend this class, and at least two of them pass the hint up through super, so the base class is the right place for the cure.

The simplest remedy is to remember the request. A nullable Boolean suits this, because there are three states to tell apart: nothing waiting, a waiting hide and a waiting show. showNetWorkAppMsg stores its argument when there is no portal, and setPortalListener sends whatever waits. Both sources of a portal should be covered that way, since the fallback to the host activity probably goes through the same setter; the existing comment on it speaks of a portal being set.

I considered having onViewStateRestored call showNetWorkAppMsg(false) whenever getUserVisibleHint() is true. That hint defaults to true in the platform, so fragments that never sit in a pager would start hiding the message unasked. It would also forget an explicit request to show the message, and it would do nothing promptly for a portal handed over directly. Replaying only what was really asked for avoids all three.

A remembered request can go stale. Suppose a page becomes visible, is swiped away before it has a portal, and only then receives one. Sending the hide at that point would let a background page alter what the page in front has arranged. So a hint of false clears whatever waits. It still makes no call to the portal, which matches today's behaviour of acting only on becoming visible.

Take the sequence hint false, hint true, then a portal set. At present the portal receives no call at all; afterwards it receives isShowNetWorkAppMsg(false) exactly once, as it is set. Take instead a portal set first and then hint true: the portal gets isShowNetWorkAppMsg(false) immediately, both now and afterwards, and setting the portal sends nothing because nothing waits.

Some smaller cases need care. Passing null to setPortalListener must keep the request waiting, so delivery checks portal as well as the stored value. The value is cleared before the portal is called, so a portal that sets itself again during that call does not trigger a second one. Because portal is a protected field, a subclass could assign it without the setter; a direct showNetWorkAppMsg call therefore also clears anything older, so an outdated request cannot surface later. If the host never supplies a portal, the request simply stays unsent. I do not save it in the Bundle, since a recreated page should be given its visible hint afresh.

The comments that describe a lost request or a plain fallback have to follow the new behaviour. Tests with a recording portal should pin down a hide requested before the portal exists, a show followed by a hide where only the hide arrives, a request that lapses on hint false, a second setPortalListener call that sends nothing further, and the unchanged immediate call when the portal is already there.

@@ -1,8 +1,9 @@
 /*
  * Adds portal integration to BaseFragment: the fragment keeps an IPortal link, defaulting to its
  * host activity, and a portlet id and fragment flag that survive recreation through the
- * saved-instance Bundle. Becoming visible asks the portal to hide its network message, and the
- * portal hooks left empty here are for subclasses to override.
+ * saved-instance Bundle. Becoming visible asks the portal to hide its network message; a request
+ * made before there is a portal waits until one is set. The portal hooks left empty here are for
+ * subclasses to override.
  */
 package com.dorlaria.contact.fragment;
 
@@ -20,11 +21,23 @@
   	protected String portletId;
 	protected IPortal portal;
   	protected String fragmentFlag;
+	// The latest network message request made while there was no portal, null when none waits.
+	private Boolean pendingNetWorkAppMsg;
 
 	@Override
 	public void setPortalListener(IPortal portal){
 		this.portal=portal;
+		deliverPendingNetWorkAppMsg();
 	};
+
+	private void deliverPendingNetWorkAppMsg() {
+		if(portal!=null && pendingNetWorkAppMsg!=null){
+			boolean isShow = pendingNetWorkAppMsg;
+			// Cleared before the call, so a portal that sets itself again does not get it twice.
+			pendingNetWorkAppMsg=null;
+			portal.isShowNetWorkAppMsg(isShow);
+		}
+	}
 
 	public void onPortalPageChange(boolean isShow) {
 
@@ -33,19 +46,27 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only becoming visible triggers the portal call, and it always asks to hide the network
-		// message.
+		// Only becoming visible makes a request to the portal, and it always asks to hide the
+		// network message.
 		if(isVisibleToUser){
 			showNetWorkAppMsg(false);
+		}else{
+			// A request still waiting for a portal lapses, so that a page in the background does
+			// not change the message later on.
+			pendingNetWorkAppMsg=null;
 		}
 	}
 
 	public void showNetWorkAppMsg(boolean isShow) {
-		// Without a portal, set directly or taken from the host activity in onViewStateRestored,
-		// this does nothing.
-		if(portal!=null){
-			portal.isShowNetWorkAppMsg(isShow);
+		if(portal==null){
+			// The portal is set directly or taken from the host activity in onViewStateRestored,
+			// which can be after the fragment becomes visible. Until then the latest request waits.
+			pendingNetWorkAppMsg=isShow;
+			return;
 		}
+		// This request replaces any older one that is still waiting.
+		pendingNetWorkAppMsg=null;
+		portal.isShowNetWorkAppMsg(isShow);
 	}
 	
 	public void onRegisterPortletMenu(){
@@ -96,6 +117,7 @@
 			}
 		}
 		// Falls back to the host activity as portal when it implements IPortal and none was set.
+		// A network message request that has been waiting for a portal is then sent to it.
 		initDefaultPortalListener();
 		super.onViewStateRestored(savedInstanceState);
 	}
